When a pager built on this adapter shows a stale page, a blank page, or the wrong page after a restore, nothing in the log says what the adapter did. It reattaches, creates and removes page fragments silently, and it also commits silently after the host's state has been saved, when those changes can be lost. We want each page operation traceable on demand with its position, fragment and tag, a short summary per commit, and a warning that always appears for commits made after state is saved. Normal logs must stay quiet and paging behaviour must not change.

The adapter decides what happens to a page in two methods and applies it in a third. instantiateItem looks for a fragment under the position's tag and either attaches it or calls getItem and adds the result. destroyItem removes the fragment. finishUpdate commits whatever has been queued and runs it at once. None of these leaves a trace, so someone looking at a misbehaving pager has to guess which branch ran.

The branch in instantiateItem matters most. If a fragment already sits under the tag, getItem does not run, so a page keeps its old arguments even when the adapter would now build something different. From the outside that looks like a data bug. Several adapters extend this class, among them GalleryFilePreviewAdapter, OnboardingPagerAdapter and WelcomePagerAdapter, so one set of messages here serves all of them. It also means each message should name the concrete adapter, because they all share a single log tag.

The other blind spot is finishUpdate. It uses commitAllowingStateLoss, which by design does not complain when the fragment manager has already saved its state. That choice is reasonable for a pager and I keep it, but the consequence is that a page change can vanish on restore with no hint. FragmentManager offers isStateSaved, so the adapter can ask just before committing and say so. Switching to a plain commit would also expose the case, but by throwing, which would turn a tolerated situation into a crash.

I split the output into two levels. Per-page lines and the ordinary commit summary are debug messages behind Log.isLoggable, which is false for DEBUG unless someone raises the level for the tag on the device. Swiping through a gallery queues operations constantly, and that should not fill everyone's log. The state-loss message is a warning with no such guard, because it is the one event worth knowing about after the fact, when nobody had thought to enable anything.

Log.isLoggable brings one trap: older Android versions throw IllegalArgumentException for tags longer than 23 characters. The class name TaggedFragmentPagerAdapter has 26, so using it as the tag could crash paging there. I use TaggedFragmentPager, which has 19, and record the reason beside the constant so that nobody lengthens it later.

Take a pager with id 42 and position 3. Today, if a fragment is found under android:switcher:42:3, attach is called and nothing is printed; if none is found, getItem supplies one, add is called, and again nothing is printed. With debug enabled, the first case logs "Reattaching page 3" and the second "Adding page 3", each followed by the fragment's class name, its identity hash in hex and the tag android:switcher:42:3. The identity hash tells a surviving instance from a fresh one of the same class. With debug disabled both cases stay as silent as they are now.

For the commit, take an update that adds one page and removes another after state has been saved. Today finishUpdate commits it without a word. In the new form a warning names the adapter and ends with "1 added, 0 reattached, 1 removed". The same update before state is saved gives only a debug summary with the same counts. An update that queued nothing still returns early on the null transaction, so it never logs an empty summary.

The counts need somewhere to live between calls, since one transaction spans several instantiateItem and destroyItem calls. Three private ints next to the log tag are enough. I increment each one after the matching transaction call, so an operation that throws is not counted, and I log after it too, so a getItem that returns null still fails inside add exactly as before. The counts are reported and cleared just before the commit, so anything that executePendingTransactions triggers starts from zero.

In instantiateItem I compute the tag once and use it for the lookup, the add and the message, so the logged value cannot drift from the one actually used. In destroyItem I log the fragment's own getTag next to the position instead of rebuilding the tag. Normally the two agree, and if they ever do not, that mismatch is precisely what a reader needs to see. The cast already happens there, so naming its result adds no new way to fail.

A test should pin down that with isStateSaved returning true a pending removal produces one warning with the right counts and is still committed, and that a second update reports only its own operations. It should also check that with DEBUG off and state not saved nothing is logged, and that a found fragment is reported as reattached without getItem being called.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,19 @@
 import androidx.viewpager.widget.ViewPager;
 
 public abstract class TaggedFragmentPagerAdapter extends PagerAdapter {
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * Android versions. Debug messages stay off until the level for this tag is set to DEBUG.
+     */
+    private static final String TAG = "TaggedFragmentPager";
+
+    /**
+     * Operations queued in currentTransaction; finishUpdate reports and clears them.
+     */
+    private int pendingAdds;
+    private int pendingAttaches;
+    private int pendingRemoves;
 
     public final FragmentManager fragmentManager;
 
@@ -66,14 +80,17 @@
 
         // A fragment already under this position's tag is reattached instead of created, so
         // getItem runs only when no such fragment exists.
-        Fragment fragment = fragmentManager.findFragmentByTag(makeTag(container.getId(), String.valueOf(position)));
+        String fragmentTag = makeTag(container.getId(), String.valueOf(position));
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
         if (fragment != null) {
             currentTransaction.attach(fragment);
+            pendingAttaches++;
+            logPage("Reattaching", position, fragment, fragmentTag);
         } else {
             fragment = getItem(position);
-            currentTransaction.add(container.getId(),
-                    fragment,
-                    makeTag(container.getId(), String.valueOf(position)));
+            currentTransaction.add(container.getId(), fragment, fragmentTag);
+            pendingAdds++;
+            logPage("Adding", position, fragment, fragmentTag);
         }
         if (fragment != primaryFragment) {
             fragment.setMenuVisibility(false);
@@ -89,7 +106,10 @@
         }
         // Removes rather than detaches, so the fragment is destroyed and a later instantiateItem
         // for this position calls getItem again.
-        currentTransaction.remove((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        currentTransaction.remove(fragment);
+        pendingRemoves++;
+        logPage("Removing", position, fragment, fragment.getTag());
     }
 
     @Override
@@ -109,11 +129,44 @@
         if (currentTransaction == null) {
             return;
         }
+        reportPendingOperations();
         // Commits even after state is saved, then runs pending transactions at once, so fragments
         // exist before the pager asks for their views.
         currentTransaction.commitAllowingStateLoss();
         currentTransaction = null;
         fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Logs one queued page operation at debug level. The identity hash tells a reattached
+     * fragment from a new one of the same class.
+     */
+    private void logPage(String action, int position, Fragment fragment, String fragmentTag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": " + action + " page " + position + ": "
+                    + fragment.getClass().getName()
+                    + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                    + ", tag " + fragmentTag);
+        }
+    }
+
+    /**
+     * Logs what the pending transaction holds and clears the counts for the next one. A commit
+     * after state is saved is always a warning, since a later restore may not include it.
+     */
+    private void reportPendingOperations() {
+        String summary = pendingAdds + " added, " + pendingAttaches + " reattached, "
+                + pendingRemoves + " removed";
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, getClass().getName()
+                    + ": Committing after state was saved, changes may be lost on restore: "
+                    + summary);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + ": Committing page changes: " + summary);
+        }
+        pendingAdds = 0;
+        pendingAttaches = 0;
+        pendingRemoves = 0;
     }
 
     @Override
